The test for admin messages in a reused chat row covers only one order: a message from a class member, then one from a sender who is not a member. Nothing checks a row that first showed "Admin" and then receives a member's message, or a row that passes from one member to another. A stale name there would credit a message to the wrong person, and the test would still pass. Please cover those orders too, check the row after every message, and keep the existing case as strict as it is.

The present test submits two admin messages, the first from u1 and the second from u9. It creates one row, binds position 0 and then position 1 into it, and compares the text of chatTV after each bind. The members map holds only u1, so the test follows a single transition: from a member's name to the "Admin" fallback. That is a useful check, but it is only one of the ways in which a recycled row can keep something from its previous message.

Two other transitions matter as much. In the first, a row shows "Admin" and then receives a message from a member, so the fallback has to give way to the real name. In the second, a row shows one member and then receives a message from another, so one looked-up name has to replace a different one. A holder that reset its name only when the lookup fails, and otherwise filled it in only when it was still blank, would satisfy the present assertions and get both of these wrong. With only u1 in the map, the member-to-member case cannot even be expressed today.

I want one more test that binds three messages into the same row: one from u9, one from u1 and one from u2. This requires u2 in the members map, and I give that member the plain name "Tutor". Adding u2 does not weaken the existing case, because u9 is still absent from the map and still has to come out as "Admin". The comment beside the map and the comment at the top both say that u1 is the only entry, so both have to be corrected.

The new test needs the same activity, theme, repository, adapter and list as the old one. Copying that setup would leave two long bodies that differ only in their messages, so I prefer to move it into a private function that takes pairs of a Chat and the text expected for it. The function submits all the chats, creates one row, and then binds each position in turn with an assertion after each bind. Appending more messages to the existing test would be shorter, but its name speaks of a sender who is not a member, and a failure in another transition would then be reported under a misleading title.

Some details have to stay as they are. The whole list goes to submitList in a single call, because a second call on the same adapter could be applied asynchronously if the adapter is a ListAdapter, as it probably is. The row is created with the view type of position 0, so every message in a sequence has to suit that type, and I keep role = "admin" on all of them. The row must also be created once, outside the loop, since a fresh row for each message would defeat the purpose. The teardown still comes after the assertions, as it does now.

For the existing case the values do not change. The message "Notes are in the description" from u9, bound second, must still give "Admin Notes are in the description", and the u1 message before it is still checked with its own full text. For the new case, "Recording has started" from u9 must give "Admin Recording has started", and then "Class starts now" from u1 must appear with the name of u1 in front. Finally, "Open chapter three" from u2 must give "Tutor Open chapter three". Under the present setup that last message would have no member to resolve to, so the expected prefix would be "Admin".

Comparing the complete text each time pins down the prefix and the message together, so a leftover name and a leftover message body both fail. I expect the adapter to handle the new orders already, but that still has to be checked by running the test. If it does not, the failure points to a real fault in how the row is rebound, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
- * Binds two admin chat messages into one reused LiveChatAdapter row and checks the sender name
- * shown before each message's text. The sender ids are resolved through the members map of
- * ChatsRepo, which holds only u1.
+ * Binds admin chat messages one after another into one reused LiveChatAdapter row and checks the
+ * sender name shown before each message's text. The sender ids are resolved through the members
+ * map of ChatsRepo, which holds only u1 and u2.
  */
 package app.livechat2
 
@@ -31,6 +31,25 @@
 
     @Test
     fun aReusedRowShowsTheMessageOfASenderWhoIsNotAMember() {
+        assertReusedRowShows(
+            Chat(text = "Class starts now", userId = "u1", role = "admin") to "Ravi Class starts now",
+            // Binding the second message into the same row must replace Ravi with Admin.
+            Chat(text = "Notes are in the description", userId = "u9", role = "admin") to "Admin Notes are in the description"
+        )
+    }
+
+    @Test
+    fun aReusedRowShowsTheNameOfEachMemberInTurn() {
+        assertReusedRowShows(
+            Chat(text = "Recording has started", userId = "u9", role = "admin") to "Admin Recording has started",
+            // Ravi must replace Admin, and Tutor must then replace Ravi.
+            Chat(text = "Class starts now", userId = "u1", role = "admin") to "Ravi Class starts now",
+            Chat(text = "Open chapter three", userId = "u2", role = "admin") to "Tutor Open chapter three"
+        )
+    }
+
+    /** Binds the messages in order into one row and checks, after each, that the row shows the text paired with it. */
+    private fun assertReusedRowShows(vararg messages: Pair<Chat, String>) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup so the activity and the rows inflated in it use the app
         // theme.
@@ -38,26 +57,22 @@
         val activity = controller.setup().get()
         MySharedPreferences.saveStudent(Gson().fromJson("""{"_id":"s1","name":"Asha","referral":{"id":"R1"}}""", Student::class.java))
         val chatsRepo = ChatsRepo(MutableLiveData())
-        // The map holds u1 only, so u9, the sender of the second message, is not a member.
+        // The map holds u1 and u2 only, so u9 is not a member.
         chatsRepo.getMembersMap()["u1"] = Member().apply { id = "u1"; name = "Ravi" }
+        chatsRepo.getMembersMap()["u2"] = Member().apply { id = "u2"; name = "Tutor" }
         val adapter = LiveChatAdapter(chatsRepo, object : ChatItemClickListener {})
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        adapter.submitList(listOf(
-            Chat(text = "Class starts now", userId = "u1", role = "admin"),
-            Chat(text = "Notes are in the description", userId = "u9", role = "admin")
-        ))
+        adapter.submitList(messages.map { it.first })
 
         // The row is created and bound by hand instead of through layout, so the same holder can
-        // be bound twice.
+        // be bound to every message.
         val row = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(row, 0)
-        assertEquals("Ravi Class starts now", row.itemView.findViewById<TextView>(R.id.chatTV).text.toString())
-        // the same row, reused for the next message
-        adapter.bindViewHolder(row, 1)
-        // Binding the second message into the same row must replace Ravi with Admin.
-        assertEquals("Admin Notes are in the description", row.itemView.findViewById<TextView>(R.id.chatTV).text.toString())
-        // Tears the activity down, since this test built it.
+        messages.forEachIndexed { position, (_, shown) ->
+            adapter.bindViewHolder(row, position)
+            assertEquals(shown, row.itemView.findViewById<TextView>(R.id.chatTV).text.toString())
+        }
+        // Tears the activity down, since this function built it.
         controller.pause().stop().destroy()
     }
 }
